The adapter already keeps a long-click listener and a view-type resolver, but neither can be set from outside. Long presses and items that use several layouts are therefore unreachable. The click listener only works if it is set before the list is first laid out, because holders created earlier never receive it. A click during a pending update also reports a position of -1, which callers cannot use. The adapter should accept a click listener, a long-click listener and a multi-layout setup at any time. Holders already on screen should respond, and events with no valid position should not reach listeners.

Today `attachListeners` runs only from `createHolder`. It checks whether `onItemClickListener` and `onItemLongClickListener` are non-null at that moment, and only then installs a `View.OnClickListener` or `View.OnLongClickListener` on `itemView`. Its own comment admits the consequence: holders made before the listener is set never get one. A listener replaced later is seen, because each anonymous listener calls the field, but only holders that were wired at creation have such a listener at all.

The class also declares `onItemLongClickListener` and `viewTypeResolver`, and both are read: in `attachListeners`, and in `getItemViewType` and `createHolder`. Nothing assigns them. The only public configuration is `setOnItemClickListener` and the `(List<?>, int)` constructor. The long-click branch and the multi-layout branch are dead, and the `OnItemLongClickListener` and `ViewTypeResolver` interfaces are public without any way to pass one in.

Both dispatchers forward `holder.getAdapterPosition()` unchecked. While an update is pending that value is `RecyclerView.NO_POSITION`, and the listener receives -1. The callers are fragments and an activity that build anonymous subclasses over their own lists and set a click listener. Such listeners most likely index their list with the position, so -1 would throw.

My aim is to make this configuration complete and usable at any time. That means a public `setOnItemLongClickListener` and a public `setViewTypeResolver`, plus a constructor that takes a resolver instead of a layout id. Listener wiring must also no longer depend on when the setter ran.

For the wiring I considered always installing dispatchers at creation, whether or not a listener exists. I reject that. On Android, setting a click listener makes the view clickable, and setting a long-click listener makes it long-clickable. An adapter that never sets a listener would then get clickable rows with pressed feedback, a visible change for every current user. Instead, each holder gets two flags, `clickWired` and `longClickWired`. `attachListeners` wires a kind only when a listener of that kind exists and the holder has not been wired for it yet. The dispatchers read the outer field at event time, so replacing or clearing a listener needs no rewiring. A cleared listener simply finds null and does nothing. In the long-click case it returns false, so the view's own long-press handling is not swallowed.

To reach holders that exist before the listener is set, `onBindViewHolder(holder, position, payloads)` now calls `attachListeners` before `bindPayloads`. Every bind then gives the holder a chance to be wired, which covers recycled holders and holders created before the setter. A holder that is on screen and never rebound would still miss out. So the setters ask for a rebind through `notifyDataSetChanged`, but only when a listener goes from unset to set and only when `hasObservers()` is true, meaning the adapter is attached to a RecyclerView. The current callers set their click listener right after construction, most likely before the adapter is attached. For them nothing is notified and nothing changes. The rebind goes through `bindPayloads` with empty payloads, so subclasses see an ordinary full bind.

I also considered sending a payload to rebind only the wiring. I reject that because `bindPayloads` ignores non-empty payloads by design, and subclasses that override it would receive a payload they do not know. A full notify is blunt, but it happens at most once per listener being introduced.

Both dispatchers now read the position once, into a local. They skip the listener when it equals `RecyclerView.NO_POSITION`. Reading it once also keeps the checked value and the value passed to the listener the same. For example, a tap on a row that is being removed currently produces `onItemClick(itemView, -1)`. With the new dispatcher the listener is not called at all. A tap on the third row of a settled list produces `onItemClick(itemView, 2)` before and after.

`setViewTypeResolver` stores the resolver and rebinds when attached, because every view type may change with it. I expect RecyclerView to compare a scrapped holder's type against `getItemViewType` before reusing it, so holders of the old type probably are not bound to positions of a new type. This still has to be confirmed against the support library's reuse path. The resolver contract stays what `createHolder` already implies: the view type is the layout id to inflate. I write that into the interface's documentation, so implementers know that returning 0 or an arbitrary small number is wrong.

The new constructor passes 0 as the layout id and stores the resolver. A null resolver there would leave the adapter with no layout at all, so that constructor throws `IllegalArgumentException` up front. `createHolder` also gets a guard for the resolver path. If the resolver yields 0, it throws an `IllegalStateException` that names the view type, instead of failing inside `inflate` with an opaque resource error. The path without a resolver is left untouched, so its failure mode for a bad layout id does not change. One remaining case is an adapter built with a resolver that later has `setViewTypeResolver(null)` called on it. It falls back to layout id 0, and I document that it then needs a resolver.

The existing `(List<?>, int)` constructor and `setOnItemClickListener` keep their signatures. The call sites that pass an `R.layout` int still resolve to the same constructor, because an int cannot match the new `ViewTypeResolver` parameter. `getItemViewType`, `getItemCount`, `getItemId` and `bindPayloads` keep their behaviour.

Several comments become false and have to be mended: the opening comment about where listeners are wired, the class Javadoc, and the Javadoc on `attachListeners` that says the listener must be set before layout. The remark in the long-click dispatcher about consuming the press stays. It is still true for the consumed branch.

Callers will notice a few things. Listeners may now be set after attachment. Long clicks and multiple layouts become available. Events at `NO_POSITION` are no longer delivered. Setting the first click or long-click listener on an attached adapter, and setting a resolver on an attached adapter, trigger a full rebind.

A test should pin down several cases:
- A click listener set after the adapter is attached receives the clicked position.
- A listener replaced later is the one that fires.
- An adapter with no listener leaves item views non-clickable.
- A long-click listener receives the position and consumes the press.
- A resolver returning two different layout ids produces holders inflated from each.
- A resolver returning 0 fails with the new message.
- A click on a holder whose adapter position is `NO_POSITION` calls no listener.

@@ -1,7 +1,8 @@
 /*
  * Base for RecyclerView adapters built from a list and one layout id, or several layouts through a
  * view-type resolver. onCreateViewHolder inflates through createHolder and wires the click
- * listeners. Binding passes through bindPayloads, which falls back to the subclass's two-argument
+ * listeners; binding wires listeners set after a holder was created. Binding then passes through
+ * bindPayloads, which falls back to the subclass's two-argument
  * onBindViewHolder only for a full bind. BaseViewHolder caches child lookups, so repeated binds
  * avoid findViewById.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Subclasses must implement the two-argument onBindViewHolder, which full binds reach through
- * bindPayloads.
+ * bindPayloads. Items use one layout id, or a ViewTypeResolver whose view types are layout ids.
+ * The click listener, the long-click listener and the resolver may be set at any time.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter {
     /**
@@ -32,25 +34,36 @@
     private ViewTypeResolver viewTypeResolver;
 
     /**
-     * Listeners are attached when a holder is created, so setOnItemClickListener must be called
-     * before the list is first laid out; holders made earlier get no click listener. The position
-     * is read at click time through getAdapterPosition, which can be NO_POSITION while an update
-     * is pending.
+     * Runs when a holder is created and on every bind. A kind of listener is wired once, and only
+     * after a listener of that kind is set, so adapters without listeners keep item views that are
+     * not clickable. The dispatchers read the current listener when the event fires, so replacing
+     * or clearing a listener needs no rewiring. Events whose position is NO_POSITION, as while an
+     * update is pending, reach no listener.
      */
     private void attachListeners(final BaseViewHolder holder) {
-        if (onItemClickListener != null) {
+        if (onItemClickListener != null && !holder.clickWired) {
+            holder.clickWired = true;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
-        if (onItemLongClickListener != null) {
+        if (onItemLongClickListener != null && !holder.longClickWired) {
+            holder.longClickWired = true;
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemLongClickListener.onItemLongClick(holder.itemView, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        // Not consumed, so the view's own long-press handling still runs.
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(holder.itemView, position);
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
@@ -65,6 +78,18 @@
         }
     }
 
+    /**
+     * Builds an adapter whose layouts come from the resolver alone; there is no single layout id
+     * to fall back to, so the resolver must not be null and must not later be cleared.
+     */
+    protected BaseRecyclerAdapter(List<?> items, ViewTypeResolver viewTypeResolver) {
+        this(items, 0);
+        if (viewTypeResolver == null) {
+            throw new IllegalArgumentException("viewTypeResolver must not be null");
+        }
+        this.viewTypeResolver = viewTypeResolver;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -83,7 +108,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        bindPayloads((BaseViewHolder) holder, position, payloads);
+        BaseViewHolder baseHolder = (BaseViewHolder) holder;
+        // Wires listeners that were set after this holder was created.
+        attachListeners(baseHolder);
+        bindPayloads(baseHolder, position, payloads);
     }
 
     @Override
@@ -94,6 +122,10 @@
     public final BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         // With a resolver the view type is the layout id
         int layoutId = viewTypeResolver == null ? this.layoutId : viewType;
+        if (viewTypeResolver != null && layoutId == 0) {
+            throw new IllegalStateException("ViewTypeResolver returned view type " + viewType
+                    + ", which is not a layout id");
+        }
 
         final BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
         attachListeners(holder);
@@ -108,8 +140,43 @@
         }
     }
 
+    /**
+     * May be called at any time. Setting a listener where none was set rebinds the list if the
+     * adapter is attached, so holders already on screen respond at once.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasUnset = this.onItemClickListener == null;
         this.onItemClickListener = onItemClickListener;
+        if (wasUnset && onItemClickListener != null) {
+            rebindAttached();
+        }
+    }
+
+    /**
+     * May be called at any time, like setOnItemClickListener. A handled long press is consumed,
+     * so no ordinary click follows it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean wasUnset = this.onItemLongClickListener == null;
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (wasUnset && onItemLongClickListener != null) {
+            rebindAttached();
+        }
+    }
+
+    /**
+     * Switches the adapter to the resolver's layouts, or back to the constructor's layout id when
+     * null. Every view type may change, so an attached adapter rebinds the whole list.
+     */
+    public void setViewTypeResolver(ViewTypeResolver viewTypeResolver) {
+        this.viewTypeResolver = viewTypeResolver;
+        rebindAttached();
+    }
+
+    private void rebindAttached() {
+        if (hasObservers()) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener {
@@ -120,12 +187,19 @@
         void onItemLongClick(View itemView, int position);
     }
 
+    /**
+     * Returns the layout id to inflate for the item at position; it doubles as the view type, so
+     * items with the same layout share holders. It must be a real layout id, never 0.
+     */
     public interface ViewTypeResolver {
         int getViewType(int position);
     }
 
     public static final class BaseViewHolder extends RecyclerView.ViewHolder {
         private SparseArrayCompat<View> views = new SparseArrayCompat<>();
+        // Set once the item view carries the adapter's click or long-click dispatcher.
+        private boolean clickWired;
+        private boolean longClickWired;
 
         private BaseViewHolder(View itemView) {
             super(itemView);
